Managing several auto responses at once is fragile. If one checked response has disappeared, for example because another user deleted it, the batch stops at that id. The responses after it are left untouched, the ones before it are already committed, and the server configuration is not reloaded, so the running server no longer matches the database. A parameter whose id part is not a whole number passes validation and then fails partway through the work with a raw exception. The batch should reject bad selections before it touches anything, handle every response it can find, report all the missing ones together, and keep the live configuration in step with whatever was saved.

Today execute walks the request parameter names itself. For every name that starts with "respid_" it parses the suffix with Integer.parseInt and applies the operation chosen in responseEnabled. It commits after each id. Two exits leave the batch half done. The first is a getById that returns null. In that case execute sets a server-error page and returns actiontaken.jsp immediately. The second is a suffix that is not an integer. That throws NumberFormatException out of the loop, and the finally block closes the connection. In both cases Server.reloadConfiguration() is skipped, because it sits after the try block on the normal path only. The ids handled earlier have already been committed.

Skipping the reload is the worst part. The database now holds enabled, disabled or deleted responses that the running server does not know about. The user sees an error page and has no clear idea of which rows changed. The remaining ids are ignored silently, even though nothing is wrong with them.

The malformed-id case also passes validation. validate only asks SessionUtil.atLeastOneStartsWith(req, "respid_"), so a name like "respid_abc" or a bare "respid_" satisfies it. Nothing fails until execute is already changing data.

I want one routine that turns the respid_ parameters into a list of Integer ids, kept in the order the enumeration gives them. It returns null if any suffix does not parse, and both methods use it. validate uses it to refuse a malformed selection before any work starts. The refusal goes back to actiontaken.jsp, with the same jsputil_user_input_required title and the same link back to displayresponselist.do that the "nothing selected" prompt already uses. It is a user-input problem, not a server error. execute uses the same routine, so the parsing rules cannot drift apart. The "respid_" literal becomes one private constant, because three places need it.

In execute, an id with no row no longer ends the loop. Its id is logged with the same Server.logError text as today and added to a comma-separated list, and the loop goes on to the next id. After the loop, if that list is not empty, execute shows the server-error page with "unable to find Auto Response with id:" followed by the list. Otherwise it returns displayresponselist.do as before. A flag records whether at least one commit happened. The reload moves into the finally block and runs after the connection is closed, whenever that flag is set. Committed changes then always reach the running server, whether the batch ends normally, reports missing ids, or dies on a later SQLException.

I considered keeping the early return and only adding a reload before it. That still leaves the later ids unprocessed for no reason, and the message still names only the first missing id. I also considered one commit at the end, so the batch becomes all or nothing. That would change how deleteById and update interact with the connection's transaction, and I would rather not depend on that. Committing per id, as today, stays. Putting the reload in finally has one cost: if reloadConfiguration throws while another exception is already unwinding, the first exception is lost. I accept that, because a stale configuration is the more damaging outcome.

I hoist the operation decisions out of the loop. deleting is true only when respEnabSelection equals "delete". setMe is false only for "disable". So any value that is neither "delete" nor "disable" still enables the response, exactly as now. I do not tighten the accepted values. The form may rely on the present leniency, and that is a separate question. The delete branch is unchanged: deleteById receives the id and Server.getActionFactory(), and its behaviour for a missing row is whatever it is today.

Two examples make the difference concrete. Take respid_3, respid_8 and respid_5 in that order with responseEnabled=disable, where row 8 no longer exists. Today 3 is disabled and committed, 8 produces the "unable to find Auto Response with id:8" page, 5 stays enabled, and no reload happens. With the new code, 3 and 5 are both disabled and committed, the configuration is reloaded, and the page says "unable to find Auto Response with id:8".

Now take respid_abc with responseEnabled=enable. Today validate returns null, and execute throws NumberFormatException. If the enumeration happens to put valid ids before it, those are already committed. With the new code, validate returns actiontaken.jsp with a prompt to reload the list, and nothing in the database is touched. If execute were ever called without validate, it throws InvalidParameterException before opening a connection, instead of failing halfway.

Callers should not notice a difference on the normal path. The action is still registered as manageautoreponse.do, the same two result pages are returned, and validate keeps its order of checks: a missing operation throws first, and no checked response gives the existing prompt. If validate is skipped, there is one edge: a request with no respid_ parameters at all no longer triggers a reload, because nothing was committed. Validation already rules that request out, so I consider it harmless. The comment at the top of the file and the javadoc on validate describe the old stop-at-first-problem flow, so both need rewriting to match.

Tests should cover the following. A malformed suffix, an empty suffix and a mix of good and bad names all make validate return actiontaken.jsp without opening a connection. A batch with one missing id in the middle updates the ids on both sides of it, reloads once, and lists exactly the missing id. Two missing ids appear as "4, 9" in request order. A SQLException on the second id still leads to a reload, because the first id was committed, and the exception still propagates. The "delete" and "disable" values and an unexpected value behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Enables, disables or deletes the auto responses that the user checked on the response list.
  * validate requires a non-empty responseEnabled parameter and at least one parameter whose name
- * starts with respid_. Otherwise it throws or returns an error page. execute walks every respid_
- * parameter, applies the chosen operation to that id on one connection and commits after each id.
- * It then reloads the server configuration and returns to displayresponselist.do.
+ * starts with respid_, and every respid_ suffix must be a whole number. Otherwise it throws or
+ * returns an error page. execute applies the chosen operation to every id on one connection and
+ * commits after each id. Ids with no matching row are skipped and reported together at the end.
+ * The server configuration is reloaded whenever at least one id was committed, even if a later id
+ * fails.
  */
 package com.torvelia.mcafee.snowcap.ui;
 
@@ -17,7 +19,9 @@
 import com.torvelia.mcafee.snowcap.util.Resource;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +33,9 @@
  *
  */
 public class ManageAutoResponseBean extends ActionBeanBase {
+    /** Prefix of the request parameters that name a checked response. */
+    private static final String RESP_ID_PREFIX = "respid_";
+
     /**
      * Creates a new bean.
      */
@@ -37,8 +44,8 @@
 
     /**
      * Returns null when the request may go on. A missing operation throws
-     * InvalidParameterException, while no checked response returns actiontaken.jsp with a prompt
-     * that links back to the list.
+     * InvalidParameterException, while no checked response, or a checked response whose id is not
+     * a whole number, returns actiontaken.jsp with a prompt that links back to the list.
      */
     public String validate(final HttpServletRequest req) throws Exception {
         final String lang = UserUtil.getLanguageForUser(req);
@@ -49,8 +56,15 @@
                     "EnableAutoReponse - could not find SessionUtil.RESPONSE_ENABLED paramter.");
         }
 
-        if (SessionUtil.atLeastOneStartsWith(req, "respid_") == true) {
-            return null;
+        if (SessionUtil.atLeastOneStartsWith(req, RESP_ID_PREFIX) == true) {
+            if (getResponseIds(req) != null) {
+                return null;
+            }
+            SessionUtil.setActionTakenPageAttr(req, Resource.getJspString(
+                    "jsputil_user_input_required", lang),
+                    "One or more of the selected responses could not be identified. Please reload the list and try your action again.",
+                    "displayresponselist.do");
+            return "actiontaken.jsp";
         }
         SessionUtil.setActionTakenPageAttr(req, Resource.getJspString(
                 "jsputil_user_input_required", lang),
@@ -59,64 +73,87 @@
         return "actiontaken.jsp";
     }
 
+    /**
+     * Returns the ids named by the respid_ parameters, as Integer objects in request order, or
+     * null when any respid_ suffix is not a whole number. For respid_17 the id is 17.
+     */
+    private static List getResponseIds(final HttpServletRequest req) {
+        final List ids = new ArrayList();
+        final Enumeration enumParam = req.getParameterNames();
+        while (enumParam.hasMoreElements()) {
+            final String s = (String) enumParam.nextElement();
+            // An indexOf of zero means the name starts with the prefix.
+            if (s.indexOf(RESP_ID_PREFIX) == 0) {
+                try {
+                    ids.add(Integer.valueOf(s.substring(RESP_ID_PREFIX.length())));
+                } catch (final NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return ids;
+    }
+
     public String execute(final HttpServletRequest req, final HttpServletResponse resp)
         throws Exception {
         final String lang = UserUtil.getLanguageForUser(req);
         final String respEnabSelection = req.getParameter("responseEnabled");
-        final String respIdPrefix = "respid_";
+        final List ids = getResponseIds(req);
+        if (ids == null) {
+            throw new InvalidParameterException(
+                    "ManageAutoResponseBean - found a respid_ parameter without a numeric id.");
+        }
+        // Only the exact value delete deletes. Every other value goes to the enable or disable
+        // branch, and setMe is false only for disable, so enable or any other value enables.
+        final boolean deleting = respEnabSelection.compareTo("delete") == 0;
+        final boolean setMe = respEnabSelection.compareTo("disable") != 0;
+        final StringBuffer missingIds = new StringBuffer();
+        boolean changed = false;
         Connection con = null;
-        final Enumeration enumParam = req.getParameterNames();
         try {
             con = Server.getDb().getConnection();
-            ResponseDatabaseObject dbObj = null;
-            while (enumParam.hasMoreElements()) {
-                final String s = (String) enumParam.nextElement();
-                // An indexOf of zero means the name starts with the prefix. For respid_17 the id
-                // string is 17, and a suffix that is not an integer throws NumberFormatException
-                // out of execute after the connection is closed.
-                if (s.indexOf(respIdPrefix) == 0) {
-                    final String idStr = s.substring(respIdPrefix.length());
-                    // Only the exact value delete deletes. Every other value goes to the enable or
-                    // disable branch.
-                    if (respEnabSelection.compareTo("delete") == 0) {
-                        ResponseDatabaseObject.deleteById(con, Integer.parseInt(idStr),
-                                                            Server.getActionFactory());
-                    } else {
-                        dbObj = ResponseDatabaseObject.getById(con, Integer.parseInt(idStr));
-                        // An id with no matching row stops the loop with a server-error page. Ids
-                        // handled before it have already been committed.
-                        if (dbObj == null) {
-                            Server.logError("ManageAutoResponseBean failed to retrieve Auto Response with id:"
-                                            + idStr);
-                            final String msg = "unable to find Auto Response with id:" + idStr;
-                            SessionUtil.setActionTakenPageAttr(req,
-                                    Resource.getJspString(
-                                            "jsputil_action_taken_server_error",
-                                            lang), msg,
-                                    "displayresponselist.do");
-                            return "actiontaken.jsp";
+            for (int i = 0; i < ids.size(); i++) {
+                final int id = ((Integer) ids.get(i)).intValue();
+                if (deleting) {
+                    ResponseDatabaseObject.deleteById(con, id, Server.getActionFactory());
+                } else {
+                    final ResponseDatabaseObject dbObj = ResponseDatabaseObject.getById(con, id);
+                    // An id with no matching row is noted and skipped, so the other ids are
+                    // still handled.
+                    if (dbObj == null) {
+                        Server.logError("ManageAutoResponseBean failed to retrieve Auto Response with id:"
+                                        + id);
+                        if (missingIds.length() > 0) {
+                            missingIds.append(", ");
                         }
-                        // if respEnabSeleciton equals "disable" then calling
-                        // dbObj.setEnabled(false);
-                        // if not then response is being enabled so set
-                        // dbObj.setEnabled(true);
-                        final boolean setMe = respEnabSelection.compareTo("disable") != 0;
-                        // setMe is false only for disable, so enable or any other value enables
-                        // the response.
-                        dbObj.setEnabled(setMe);
-                        dbObj.update(con);
+                        missingIds.append(id);
+                        continue;
                     }
-                    // Each id is committed on its own, so a later failure leaves the earlier
-                    // changes in place.
-                    con.commit();
+                    dbObj.setEnabled(setMe);
+                    dbObj.update(con);
                 }
+                // Each id is committed on its own, so a later failure leaves the earlier
+                // changes in place.
+                con.commit();
+                changed = true;
             }
         } finally {
             DatabaseUtil.close(con);
+            // Reload whenever something was committed, even if a later id failed, so the
+            // running server matches the database.
+            if (changed) {
+                Server.reloadConfiguration();
+            }
         }
-        // The configuration is reloaded only when the loop finishes without returning early or
-        // throwing.
-        Server.reloadConfiguration();
+        if (missingIds.length() > 0) {
+            final String msg = "unable to find Auto Response with id:" + missingIds;
+            SessionUtil.setActionTakenPageAttr(req,
+                    Resource.getJspString(
+                            "jsputil_action_taken_server_error",
+                            lang), msg,
+                    "displayresponselist.do");
+            return "actiontaken.jsp";
+        }
         return "displayresponselist.do";
     }
 }
